The show tab's header highlight can disagree with the page actually on screen. When a user joins a class while the follow page is open, the class page is inserted at that pager position. The user then sees class content under a highlighted "follow" header, and the newly visible class header is never painted either way. The headers are only painted on page changes and are looked up through the activity, so they cannot be set up front while the fragment builds its view. Joining a class should leave the user on the follow feed, and the headers should always match the visible page.

The header highlight (text colour plus underline) is painted in one place only: `updateTabColors`, which `onPageSelected` calls. Everything else that changes what the pager shows, or which headers exist, leaves the headers alone. That works while the page set is fixed. It breaks in `checkClassTabAdded`, the one place where the set changes under the user.

Here is what `checkClassTabAdded` does when `hasAdd2Class` flips from false to true. The fragment at index 1, which was the follow page, becomes `classTab`. It gets `showType = 2` and `reloadFromStart()`. A new follow page is appended at index 2, the adapter is notified, and `classLayout` is made visible. The pager's current item is never touched. If the user was on the follow page (item 1), they stay on item 1, but item 1 now reloads as the class feed. The follow header stays highlighted because no `onPageSelected` fires. The class header, just made visible, shows whatever state it was last given.

Take the first example: pages [square, follow] with the user on item 1. Today, after the check, the pager still sits on item 1 and shows class content. `currentPage` is still 1. The follow text keeps colour `f4` with its line visible, so the header says "follow" while the list is the class feed. If the user taps the follow header, `onClick` sees `hasClassTab` and `currentPage != 2` and jumps to item 2. The user ends up on the follow feed they thought they were already on.

After the fix, the check records whether item 1 was current before the pages are rearranged. If so, it calls `viewPager.setCurrentItem(2, false)` after `notifyDataSetChanged()`. This keeps the user on the follow feed, which has moved to index 2. The move goes through `onPageSelected(2)`, which sets `currentPage` to 2 and paints square and class unselected and follow selected. That path also keeps `currentPage` right for `onClick` without touching the field directly.

The second example: the same flip while the user is on the square page, item 0. Today nothing repaints. The square header is correct, but the class header appears without being repainted, so it relies on whatever state it was last given. The new `else` branch calls `updateTabColors(viewPager.getCurrentItem())`, which is 0 here. The class header is explicitly shown unselected and the square stays selected.

I considered a different fix: keep the pager on item 1 and only repaint the headers to "class". That would make the header honest, but it silently moves the user from the feed they chose to a different one. The reused fragment is reloaded from scratch anyway, so nothing is kept by staying there. Following the follow feed to its new index matches what the user was looking at.

A second gap is the first paint. `initViews` sets the adapter and never paints the headers, so the initial state again depends on layout defaults for all three headers. The obvious fix is to call `updateTabColors` right after `setAdapter`. The current `updateTabColors` can't be called there, though. It finds `tv_ss_square`, `iv_ss_class` and the rest through `getActivity().findViewById`. During `onViewCreated` the fragment's view is not necessarily reachable from the activity's window yet, especially since this fragment is probably hosted as a child of another fragment whose own view may still be under construction. The lookups would then return null and the first `setTextColor` would throw.

So I look the six header views up from `root` in `initViews`, next to the three header layouts already found there, and keep them as fields. `updateTabColors` then uses the fields. This also removes the fragile dependency on the activity's view tree for every page change. The existing comment claiming the views "are found through the activity" has to go with it. With the fields in place, `initViews` can paint the headers for `viewPager.getCurrentItem()` right after `setAdapter`.

While changing `updateTabColors` I also want it to describe the mapping instead of repeating it by position. The rule it encodes is simple. Index 0 is square. Index 1 is class when `hasClassTab` is true and follow otherwise. Index 2 is follow. I compute three booleans from that rule and paint each header through one small helper that picks `f4` or `f4p6` and `VISIBLE` or `INVISIBLE`.

For the rewrite to be safe, the colours and visibilities must stay identical for every reachable index. For index 0 and index 2 (with the class page) the result matches the old branches exactly. For index 1 with the class page it matches too. For index 1 without the class page, the old code left the class text and line untouched. The new code paints them unselected. That is invisible while `ll_class` is gone. It is also exactly the state the class header should have when it later appears, so it helps rather than changes behaviour. Index 2 without the class page cannot occur, since the adapter then holds two pages.

Edge cases. `checkClassTabAdded` also runs from `onTabShown` and `onResume`. If the flip happens while the user is mid-swipe, `getCurrentItem()` reports the settled item, and `setCurrentItem(2, false)` simply settles on follow, which is acceptable. `setCurrentItem` runs after `notifyDataSetChanged()`, so the pager already knows there are three pages and index 2 is valid. The helper calls `getResources()`, which is fine because `updateTabColors` only runs from `initViews`, page selection or the class check, all while the fragment is attached. The ViewPager may restore a saved current item after `initViews`. When that item differs from 0, the pager dispatches `onPageSelected`, which now paints through the cached fields.

Nothing public changes. `needRefresh`, `refresh`, `onTabShown`, `onTabHidden` and the no-argument constructor keep their signatures and behaviour, so the home screen and the API callers that set `needRefresh` are unaffected. The comment on the class-page check needs one more sentence saying the user is kept on the follow page. The new fields sit beside the header layouts with the same package-private style.

A test should pin down three things. First, starting with [square, follow] on item 1, flipping the preference and resuming leaves the pager on item 2, with `currentPage` at 2 and only the follow header in `f4` with its line visible. Second, the same flip on item 0 leaves item 0 selected and the class header in `f4p6` with its line invisible. Third, right after the view is created, before any swipe, the headers already reflect item 0 with and without the class page.

@@ -40,6 +40,9 @@
     public static boolean needRefresh = false;
     ViewPager viewPager;
     LinearLayout squareLayout, classLayout, followLayout;
+    // Header texts and underlines, looked up from this fragment's own layout in initViews.
+    TextView squareTv, classTv, followTv;
+    View squareLine, classLine, followLine;
     ShowFragment squareTab, classTab, followTab;
     /**
      * Holds the hasAdd2Class preference as of the last check. It decides both the page count (2 or
@@ -78,6 +81,12 @@
         squareLayout.setOnClickListener(this);
         classLayout.setOnClickListener(this);
         followLayout.setOnClickListener(this);
+        squareTv = (TextView) root.findViewById(R.id.tv_ss_square);
+        classTv = (TextView) root.findViewById(R.id.tv_ss_class);
+        followTv = (TextView) root.findViewById(R.id.tv_ss_follow);
+        squareLine = root.findViewById(R.id.iv_ss_square);
+        classLine = root.findViewById(R.id.iv_ss_class);
+        followLine = root.findViewById(R.id.iv_ss_follow);
 
         titleBackImg = (ImageView) root.findViewById(R.id.title_back_img);
         titleBackImg.setVisibility(View.VISIBLE);
@@ -117,6 +126,9 @@
         }
         pagerAdapter.addFragment(followTab);
         viewPager.setAdapter(pagerAdapter);
+        // Paints the headers for the starting page instead of relying on the layout's defaults.
+        currentPage = viewPager.getCurrentItem();
+        updateTabColors(currentPage);
     }
 
     // show type: 1 square, 2 class, 3 follow
@@ -144,45 +156,21 @@
     }
 
     private void updateTabColors(int index) {
-        // The header views are found through the activity, so this fragment's view must be
-        // attached when this runs.
-        TextView squareTv = (TextView) getActivity().findViewById(R.id.tv_ss_square);
-        TextView classTv = (TextView) getActivity().findViewById(R.id.tv_ss_class);
-        TextView followTv = (TextView) getActivity().findViewById(R.id.tv_ss_follow);
-
-        View squareLine = getActivity().findViewById(R.id.iv_ss_square);
-        View classLine = getActivity().findViewById(R.id.iv_ss_class);
-        View followLine = getActivity().findViewById(R.id.iv_ss_follow);
-
-        if (index == 0) {
-            squareTv.setTextColor(getResources().getColor(R.color.f4));
-            classTv.setTextColor(getResources().getColor(R.color.f4p6));
-            followTv.setTextColor(getResources().getColor(R.color.f4p6));
-            squareLine.setVisibility(View.VISIBLE);
-            classLine.setVisibility(View.INVISIBLE);
-            followLine.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
-            squareTv.setTextColor(getResources().getColor(R.color.f4p6));
-            squareLine.setVisibility(View.INVISIBLE);
-            // Without the class page, index 1 is the follow page; the class views are then left as
-            // they are.
-            if (hasClassTab) {
-                classTv.setTextColor(getResources().getColor(R.color.f4));
-                followTv.setTextColor(getResources().getColor(R.color.f4p6));
-                classLine.setVisibility(View.VISIBLE);
-                followLine.setVisibility(View.INVISIBLE);
-            } else {
-                followTv.setTextColor(getResources().getColor(R.color.f4));
-                followLine.setVisibility(View.VISIBLE);
-            }
-        } else if (index == 2) {
-            squareTv.setTextColor(getResources().getColor(R.color.f4p6));
-            classTv.setTextColor(getResources().getColor(R.color.f4p6));
-            followTv.setTextColor(getResources().getColor(R.color.f4));
-            squareLine.setVisibility(View.INVISIBLE);
-            classLine.setVisibility(View.INVISIBLE);
-            followLine.setVisibility(View.VISIBLE);
-        }
+        // The header views come from this fragment's own layout (see initViews), so this also works
+        // before the view is attached to the activity.
+        // Index 1 is the class page only while the class page exists; otherwise it is follow. The
+        // class header is painted unselected even while hidden, so it is right once it appears.
+        boolean squareSelected = index == 0;
+        boolean classSelected = hasClassTab && index == 1;
+        boolean followSelected = hasClassTab ? index == 2 : index == 1;
+        setTabSelected(squareTv, squareLine, squareSelected);
+        setTabSelected(classTv, classLine, classSelected);
+        setTabSelected(followTv, followLine, followSelected);
+    }
+
+    private void setTabSelected(TextView tv, View line, boolean selected) {
+        tv.setTextColor(getResources().getColor(selected ? R.color.f4 : R.color.f4p6));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private ShowFragment getCurrentTab() {
@@ -322,8 +310,11 @@
         boolean hasAdd2classAfterUpdate = SharedPrefs.getBooleanOrDefault(getActivity(), "hasAdd2Class", false);
         // Acts only on the change from false to true. Worked example: the pages [square, follow]
         // become [square, class, new follow]. The old follow fragment is reused as the class page,
-        // and createTab(3) now looks up position 2.
+        // and createTab(3) now looks up position 2. A user who was on the follow page is moved
+        // along to position 2 so they stay on the follow feed.
         if (!hasClassTab && hasAdd2classAfterUpdate) {
+            // Position 1 holds the follow page until the class page takes its place.
+            boolean wasOnFollow = viewPager.getCurrentItem() == 1;
             hasClassTab = true;
             // the tab at index 1 becomes the class tab, a new follow tab is appended
             classTab = (ShowFragment) pagerAdapter.getItem(1);
@@ -338,6 +329,14 @@
             // shown.
             pagerAdapter.notifyDataSetChanged();
             classLayout.setVisibility(View.VISIBLE);
+            if (wasOnFollow) {
+                // onPageSelected then updates currentPage and repaints the headers.
+                viewPager.setCurrentItem(2, false);
+            } else {
+                // The visible page keeps its position, but the class header has just appeared and
+                // must be painted as unselected.
+                updateTabColors(viewPager.getCurrentItem());
+            }
         }
     }
 
